The assistance screen displays the active vehicle's VIN, but only as text to look at. Someone who needs it in a message, a form or an e-mail to a breakdown service has to retype it by hand, and a single wrong character makes it useless. Let users press and hold the VIN to get a small menu that names the VIN and offers to copy it to the clipboard. Nothing should be offered while there is no VIN to copy. The wording should follow the device language, and an ordinary tap should stay as it is.

The VIN reaches this screen through showVin, and all that method does is pass the string to setText on assistanceTextviewVin. The activity keeps no copy of the value, and initViews, which starts with the super call and then sets up the toolbar, attaches no interaction to that text. So the screen gives people the exact identifier an assistance service is likely to ask for, and no means here of taking it anywhere else.

The smallest conceivable answer is to make the text selectable. I don't like it for this value: selection handles invite partial selections, and a VIN missing its last character is worse than none. The useful action is to copy the whole thing, so I want one explicit command that always takes the complete string.

A context menu on the VIN text fits that. registerForContextMenu makes the view respond to a long press and routes the request to onCreateContextMenu on the activity, so there is no gesture handling of my own to write. The menu also solves the wording problem: I can title it with the VIN itself and use android.R.string.copy for the single item, which the platform already translates. A silent copy on long press would need a new confirmation text, while here the user picks a labelled command and knows what happened. I therefore add no message after the copy; recent Android versions show their own clipboard confirmation anyway.

The menu needs the VIN as data. Reading it back from the text view is possible, but the layout could contain placeholder text before the first showVin call, and I would then offer to copy the placeholder. A nullable field, shownVin, set in showVin beside the setText call, avoids that: null means nothing has been delivered. An empty string gets the same treatment, because putting an empty clip on the clipboard would only wipe out whatever the user had there.

When there is nothing to copy, onCreateContextMenu returns before adding a title or an item. Android does not open a context menu that has no items, so a long press in that state shows nothing instead of a dead menu. The same early return covers any view other than the VIN text, which matters if another view on this screen is registered later. I call super first so that anything the base class might contribute is kept.

One subtle case is the active vehicle changing while the menu is open. If the item read the field when it was tapped, the menu could be titled with one VIN and copy another. I take the value into a local when the menu is built, and use that local both for the title and in the item's click listener, so the user always gets the string in the title. Attaching the listener to the item also saves me an item id and an onContextItemSelected override for a menu with a single command.

Concretely, take showVin("TESTVIN0000000001"). Under the present lines the text shows those 17 characters and the activity does nothing further with them. Under the new lines the text shows the same 17 characters, a long press opens a menu titled TESTVIN0000000001 with one copy item, and choosing it places exactly TESTVIN0000000001 on the clipboard as plain text. If showVin has not been called, or was called with an empty string, the long press opens no menu and the clipboard is left alone.

The registration belongs in initViews. The toolbar setup there already reads binding, so binding is assigned by that point, and the call does not depend on the action bar being present. For the clip label I reuse R.string.assistance_title, which initViews already uses as the toolbar title, so no new resource is required. In the method signature I spell out android.view.View in full, since the presenter's own View type is in play in this class and a bare View would read ambiguously.

Nothing changes for the rest of the program. MoreView opens the screen through getStartIntent with a context, and that stays as it is. showVin keeps its signature and still sets the text, so the presenter needs no change. I only register a context menu and set no click listener, so a plain tap gains no behaviour. What I still have to check is the layout: if the VIN text is already marked selectable there, the long press would compete with text selection, though that is probably not the case.

A test should pin down four things: after showVin, a long press yields a menu whose title is the VIN and which has exactly one item; choosing that item puts the full VIN on the clipboard; before any VIN, or with an empty one, no item is added; and a showVin with a different value while the menu is open does not alter what that open menu copies. The class comment at the top should mention the new menu as well, since it sums up what the screen offers.

@@ -6,15 +6,19 @@
  * row visibility toggles and the two error displays. A second presenter, svtPresenter, is attached
  * in onCreate, told the screen is showing in onResume and hiding in onStop, and detached in
  * onDestroy. The no-numbers dialog is created on first need and reused until the activity is
- * destroyed.
+ * destroyed. Long-pressing the VIN opens a context menu from which it can be copied to the
+ * clipboard.
  */
 package com.prireto.jaguar.feature.more.assistance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,12 @@
     @Nullable
     private AlertDialog noNumbersDialog = null;
 
+    /**
+     * The VIN last passed to showVin; null until the presenter delivers one.
+     */
+    @Nullable
+    private String shownVin = null;
+
     @NonNull
     public static Intent getStartIntent(@NonNull final Context context) {
         return new Intent(context, AssistanceActivity.class);
@@ -112,6 +122,35 @@
         svtPresenter.onViewAttached(this);
     }
 
+    /**
+     * Fills the menu opened by long-pressing the VIN: the VIN as title and one item to copy it.
+     */
+    @Override
+    public void onCreateContextMenu(
+            @NonNull final ContextMenu menu,
+            @NonNull final android.view.View view,
+            @Nullable final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Held in a local so the item copies the VIN in the title, even if the active vehicle
+        // changes while the menu is open.
+        final String vin = shownVin;
+        // A menu without items is never opened, so there is nothing to offer without a VIN.
+        if (view != binding.assistanceScroll.assistanceTextviewVin || vin == null || vin.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(vin);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(vin);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(@NonNull final String vin) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assistance_title), vin));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,6 +195,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Makes the VIN long-clickable; onCreateContextMenu supplies the copy item.
+        registerForContextMenu(binding.assistanceScroll.assistanceTextviewVin);
+
         // The toolbar becomes the action bar so the icon and title below apply to it;
         // getSupportActionBar can still return null, hence the check.
         setSupportActionBar(binding.assistanceToolbar.toolbar);
@@ -225,6 +267,8 @@
 
     @Override
     public void showVin(@NonNull final String vin) {
+        // Kept for the context menu, which copies this value and not the view's text.
+        shownVin = vin;
         binding.assistanceScroll.assistanceTextviewVin.setText(vin);
     }
 }
